Each refresh of the bus arrival panel redoes work whose result is already on screen. Every new stop triggers a search of the whole activity view tree for the map view. Showing or hiding the list reads the button label from resources again. The instruction text, the toggle label and the stop header are set again even when they would not change, and each of these asks for a new layout pass. Repeated refreshes of the same stop should leave unchanged text alone, while what the user sees and every caller's result stays exactly as today.

The panel is driven from outside. The explorer that owns it calls setBusStop, showBusArrival, showInstruction, showProgressing and hideProgressing as arrival data is requested and returned. A refresh is likely to call several of them in a row, probably showProgressing, then setBusStop for the same stop, then hideProgressing and often showBusArrival again. So these small methods are the path that runs most often while the panel is open.

Today setBusStop calls getActivity().findViewById(R.id.mMapView), which walks the host activity's view hierarchy on every call. The map view belongs to the activity and does not change while this panel's view exists. A lookup in onViewCreated, beside the existing lookup of jewel_container, gives the same field value without searching the tree on every refresh. I do not drop the field or the lookup. Other code may rely on mMapView being set, so it should be filled as early as before. onViewCreated runs before any legitimate setBusStop call, because setBusStop already needs the views found there.

The text updates are the other cost. showBusArrival and hideBusArrival call mRes.getString on every toggle. showProgressing and hideProgressing call setText with a resource id, which resolves the resource on each call. TextView.setText does not check whether the new text equals the old. It resets the text and requests layout, so a panel that is already idle still gets a fresh layout pass when showInstruction runs, because showInstruction calls hideProgressing. The header is also rebuilt and set every time setBusStop runs, even when the stop is the same one refreshed.

My plan is to read the four strings once per view creation and to remember which text each of the three views last received. The toggle label keeps mRes.getString, as today. For the instruction texts I use mRes.getText, because setText with an id resolves the id through getText. Keeping the CharSequence preserves any styling in those resources, so what the view shows is identical. Two small private helpers apply the instruction and the toggle label only when the cached object differs from the one last applied. The cached objects are fixed for the life of the view, so a reference comparison is exact and cheap. For the header I still build the "Name (code)" string, which is cheap next to a layout pass, and call setText only when it is not equal to the last header applied.

I considered comparing each view's current getText against the wanted text instead of keeping my own record. That compares full strings on every call, and it depends on how TextView stores its text internally. A comparison by reference against a value this class set itself is simpler and always correct, because only this class writes to these three views. Skipping setVisibility when nothing changes is not worth it, because View.setVisibility already does nothing when the flag is unchanged.

The record has to start empty for each new view. Otherwise a fragment that returns from the back stack, with a freshly inflated layout carrying the layout's default texts, would believe its labels were already set and skip the first update. So onViewCreated resets the three remembered values to null before anything can call the setters. That includes the setBusStop and showBusArrival calls made there when the "BusArrival" argument is present. Because null never matches a cached label or a built header, the first call after each view creation always writes its text, exactly as the present code does.

The adapter is left alone. setBusStop still builds a new BusArrivalAdapter from getBusServices and sets it, because the services list may hold fresh arrival times even when the stop is the same. Reusing the adapter would need a way to hand it new data, and nothing in this class offers one. The refresh button's setEnabled and clearAnimation also stay as they are.

Take an idle panel showing stop "Name (01012)". Today a refresh of that stop does one activity-wide findViewById, two resource lookups for the instruction texts, one string build and setText for the header, and a getString plus setText if showBusArrival follows. With the new lines the same sequence still switches the instruction text twice, because the text really changes from the instruction to the progressing message and back. The map lookup, the header setText and the repeated toggle label setText are all skipped. A second example is showInstruction on a panel already idle. Today it calls setText with bus_arrival_instruction again. Afterwards it does no text work at all, only setVisibility calls that the framework already treats as no-ops.

The onClick toggle keeps testing the container's visibility, so repeated taps still alternate. The comments on showBusArrival and setBusStop stay true, except that setBusStop's comment should now say the header is only rewritten when it changes and that the map view comes from onViewCreated.

A test should confirm that after setBusStop followed by showBusArrival, the panel's view shows the header "Name (01012)" and the hide label. It should confirm that tapping the toggle twice returns the label to the show text, and that showProgressing followed by hideProgressing leaves the instruction text equal to bus_arrival_instruction. It should also check that a recreated panel view receives its header and label again on the first calls after creation.

@@ -57,6 +57,17 @@
 	 */
 	private View.OnClickListener mClickListener;
 	private AdapterView.OnItemClickListener mItemCilckListener;
+	/**
+	 * Label texts read once per view creation, and the texts the views last received, so that
+	 * repeated calls during refreshes do not set text that is already shown.
+	 */
+	private String mShowLabel;
+	private String mHideLabel;
+	private CharSequence mInstructionLabel;
+	private CharSequence mProgressingLabel;
+	private CharSequence mShownInstruction;
+	private String mShownToggleLabel;
+	private String mShownHeader;
 
 	// View
 	private View mMainContainer;
@@ -95,39 +106,59 @@
 	 */
 	public void showBusArrival() {
 		mBusArrivalTimeContainer.setVisibility(View.VISIBLE);
-		mShowBusArrivalTimeBtn.setText(mRes
-				.getString(R.string.hide_bus_arrival_time));
+		setToggleLabel(mHideLabel);
 	}
 
 	public void hideBusArrival() {
 		mBusArrivalTimeContainer.setVisibility(View.GONE);
-		mShowBusArrivalTimeBtn.setText(mRes
-				.getString(R.string.show_bus_arrival_time));
+		setToggleLabel(mShowLabel);
 	}
 
 	public void showProgressing() {
 		mProgress.setVisibility(View.VISIBLE);
-		mInstruction.setText(R.string.service_at_road_progressing);
+		setInstruction(mProgressingLabel);
 	}
 
 	public void hideProgressing() {
 		mProgress.setVisibility(View.GONE);
-		mInstruction.setText(R.string.bus_arrival_instruction);
+		setInstruction(mInstructionLabel);
+	}
+
+	/**
+	 * Sets the toggle label only when it differs from the one last applied, since setText always
+	 * requests a new layout pass, even for the same text.
+	 */
+	private void setToggleLabel(String label) {
+		if (label != mShownToggleLabel) {
+			mShowBusArrivalTimeBtn.setText(label);
+			mShownToggleLabel = label;
+		}
+	}
+
+	private void setInstruction(CharSequence text) {
+		if (text != mShownInstruction) {
+			mInstruction.setText(text);
+			mShownInstruction = text;
+		}
 	}
 
 	/**
 	 * Needs the views from onViewCreated, so it can only run after that. Each call builds a fresh
-	 * adapter from the stop's services, and the header reads like "Name (01012)". The refresh
+	 * adapter from the stop's services, and the header reads like "Name (01012)"; the header is
+	 * only rewritten when it changes. The map view is looked up once in onViewCreated. The refresh
 	 * button is enabled and any animation on it cleared.
 	 */
 	public void setBusStop(BusStop busStop) {
 		mBusStop = busStop;
-		mMapView = (MapView) getActivity().findViewById(R.id.mMapView);
 
 		brAdapter = new BusArrivalAdapter(mBusStop.getBusServices());
 		mBusArrivalTime.setAdapter(brAdapter);
-		mBusStopName.setText(mBusStop.getName() + " (" + mBusStop.getCode()
-				+ ")");
+		String header = mBusStop.getName() + " (" + mBusStop.getCode()
+				+ ")";
+		if (!header.equals(mShownHeader)) {
+			mBusStopName.setText(header);
+			mShownHeader = header;
+		}
 		mInstructionContainer.setVisibility(View.GONE);
 		mBusArrivalDetailContainer.setVisibility(View.VISIBLE);
 		mRefreshBtn.setEnabled(true);
@@ -163,6 +194,15 @@
 		super.onViewCreated(v, savedInstanceState);
 		mArgs = getArguments();
 		mRes = getResources();
+		// Read once here rather than on every toggle or refresh. The shown texts are reset for each
+		// new view, since a recreated view starts again with the texts from its layout.
+		mShowLabel = mRes.getString(R.string.show_bus_arrival_time);
+		mHideLabel = mRes.getString(R.string.hide_bus_arrival_time);
+		mInstructionLabel = mRes.getText(R.string.bus_arrival_instruction);
+		mProgressingLabel = mRes.getText(R.string.service_at_road_progressing);
+		mShownInstruction = null;
+		mShownToggleLabel = null;
+		mShownHeader = null;
 
 		mCloseBtn = (ImageView) v.findViewById(R.id.mCloseBtn);
 		mRefreshBtn = (ImageView) v.findViewById(R.id.mRefreshBtn);
@@ -184,6 +224,8 @@
 		// Taken from the host activity; its measured height becomes bottom padding so the panel is
 		// not covered. It is 0 if the container has not been measured yet.
 		mJewelContainer = getActivity().findViewById(R.id.jewel_container);
+		// Looked up once per view rather than on every setBusStop call.
+		mMapView = (MapView) getActivity().findViewById(R.id.mMapView);
 
 		int height = mJewelContainer.getMeasuredHeight();
 		mMainContainer.setPadding(0, 0, 0, height);
